The BMI result screen only displays its figures, so a user who wants to send them to a doctor or keep them in notes must retype them or take a screenshot. Long-pressing the BMI value should offer to share the whole result as plain text.

The screen sets the rounded BMI on `bmiValue` and the advice on `adviceText`, and the only listener beside them belongs to `backButton`. Nothing there lets the user take the result out of the app. For a rounded BMI of 22.86, `bmiValue` reads "22.86", and this code attaches nothing to a long press on it. Health figures are something people want to pass on, so a plain text share fits this screen.

I attach the action to a long press on `bmiValue` because a visible share button would need a layout change and a new icon, while the value is already the centre of the result. The cost is that a long press is harder to discover, and a button can call the same function later. I prefer `ACTION_SEND` with a chooser to copying into the clipboard, because it lets the user pick the target app directly.

The shared text comes from the four views `bmiValue`, `bmiCategory`, `ageGroup` and `adviceText`, one per line. Reading the views means the message says exactly what the user sees, and it avoids calling `BmiClassifier` again. The views are read when the press happens, not when the listener is set, so it does not matter that the listener is registered before the age group is filled in. `joinToString` also yields a plain `String`, so any colour span on a view is dropped, which is right for `text/plain`. With 22.86 the message now starts with "22.86", followed by the category, the age group and the advice.

The listener returns true so that the long press is consumed. If no installed app accepts text, the system chooser deals with that itself, so I add no check of my own. A test should long-press `bmiValue`, take the inner intent from the chooser, and verify its type and that `EXTRA_TEXT` holds the four texts in that order. It should also confirm that the back button still works.

@@ -1,5 +1,6 @@
 package com.b.w.mob.ui.bmi
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +31,10 @@
         binding.bmiValue.text = "$roundedBMICalculated"
         binding.adviceText.text =
             BmiClassifier.adviceFor(ageFromUser.toInt(), roundedBMICalculated)
+        binding.bmiValue.setOnLongClickListener {
+            shareResult()
+            true
+        }
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -59,6 +64,20 @@
         }
     }
 
+    private fun shareResult() {
+        val summary = listOf(
+            binding.bmiValue.text,
+            binding.bmiCategory.text,
+            binding.ageGroup.text,
+            binding.adviceText.text
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     fun getAgeGroupLabel(age: Int): String {
         return if (age in 2..19) Crypto.decrypt("", "") else Crypto.decrypt("", "")
     }
